When the one-tap alarm screen opens before the app has a cached address, the location line shows "位置获取中..." and stays that way until the user leaves and comes back. The user then cannot see the address that will be reported with the alarm. The line should update by itself as soon as an address becomes available, and stop trying once one is shown or the screen is hidden.

In display-only mode, the granted branch of `checkPermission` reads `DataUtil.getLocInfo().address` once. It shows either that address or the placeholder "位置获取中...". Nothing shows the cache on the location line again until the next `onResume`. A user who opens the screen right after launch, before any fix has been cached, keeps seeing the placeholder while `alarm()` may already be sending a real address taken from the same cache. The screen never requests a fix itself. It only reads what `DataUtil` holds, and that cache is probably filled in the background by whatever location component the app runs elsewhere. So the fix on this screen is to read the cache again until it has something.

One option is to call `checkPermission(false)` again on a timer. That sends every poll through the AndPermission runtime flow, which is heavier than needed and would show the settings dialog again on every tick if the permission were ever refused. Instead I move the display logic into a small `showCachedAddress` method. The granted branch calls it once. When the address is empty, it posts itself again on a main-looper `Handler` after `LOCATION_REFRESH_DELAY` (2000 ms). Only the granted path starts the retry, so the denied path and its failure text stay as they are. Revoking a location permission while the screen is open normally restarts the process anyway.

The method first removes any pending `refreshLocationTask` before it decides anything. This matters because `onResume` runs on every return, for example from the settings page or from the dialer opened by `call110()`. Without the removal, each return would start another chain, and the chains would pile up. A new `onPause` override removes the callback so no retry keeps running behind a hidden or finishing activity. `onPause` always comes before destruction, so the handler never outlives the views it touches. When `onResume` runs again, `checkPermission(false)` starts the cycle afresh. The comment in the else branch moves with the logic and now describes the retry. The comment on `onResume` about re-reading the cached address stays true. The call path and `alarm()` are untouched, and the placeholder and address texts are the same as today.

Take the example of an empty cache at resume, with the cache holding "人民路1号" two seconds later. Today the line shows "位置获取中..." until the user leaves and returns. With the retry, it shows the placeholder first, then "人民路1号" on the next tick, and posts nothing more. If the cache already holds an address at resume, both versions show it at once and no retry is ever scheduled.

A test should check four things. First, an empty address produces the placeholder and exactly one pending callback. Second, a later non-empty address replaces the text and leaves nothing pending. Third, two resumes in a row leave only one pending callback. Fourth, `onPause` clears it. The imports for `android.os.Handler` and `android.os.Looper` have to be added alongside the new fields.

@@ -10,6 +10,8 @@
 package com.wm.netcar.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * and sent by alarm, so an alarm raised without a trip sends the empty string.
      */
     private String orderCode = "";
+    /**
+     * Interval between re-reads of the cached address while it is still empty.
+     */
+    private static final long LOCATION_REFRESH_DELAY = 2000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLocationTask = this::showCachedAddress;
 
     @Override
     protected void initVariable() {
@@ -107,11 +115,31 @@
                 }
             } else {
                 // Reads the address already cached by DataUtil rather than requesting a new fix.
-                // An empty value shows a placeholder saying the location is being fetched.
-                String position = DataUtil.getLocInfo().address;
-                tvLocation.setText(StringUtils.isEmpty(position) ? "位置获取中..." : position);
+                showCachedAddress();
             }
         }).start();
+    }
+
+    //显示缓存的当前位置，地址为空时定时重试直到获取到地址
+    private void showCachedAddress() {
+        // Drops any pending retry so repeated resumes never run two refresh chains at once.
+        locationHandler.removeCallbacks(refreshLocationTask);
+        // An empty value shows a placeholder saying the location is being fetched, and the
+        // cached address is read again after LOCATION_REFRESH_DELAY until one appears.
+        String position = DataUtil.getLocInfo().address;
+        if (StringUtils.isEmpty(position)) {
+            tvLocation.setText("位置获取中...");
+            locationHandler.postDelayed(refreshLocationTask, LOCATION_REFRESH_DELAY);
+        } else {
+            tvLocation.setText(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the address retry while the screen is hidden; onResume starts it again.
+        locationHandler.removeCallbacks(refreshLocationTask);
     }
 
     //获取用户未完成的行程，获取订单基本信息
